The order-info form in the handle screen is refilled from scratch every time the order LiveData emits. Anything the user has typed into the door, name, phone, extension or note fields, or a shop they have picked, is silently replaced. This also happens when the same order is delivered again. Prefilling should only touch fields the user has left alone: empty fields, or fields still holding the value that was filled in last time. The address should only be re-applied when the order's address actually changes.

Today `onChanged` unconditionally pushes the order's user address through `onAddressEvent`. It calls `setText` on five edit texts and on `tv_shop_name`, then replaces the selected shop. LiveData redelivers its current value to each new observer, and `HandleActivity` probably creates one with `viewModel.orderInfo.observe(this, HandleOrderInfoObserver(this))` on every start. So a recreated activity first restores the user's typed text and then has it clobbered by the stored order. Any later emission of the same order also wipes edits made in the meantime.

The observer already knows what it filled in, so it can be the one to decide whether a field is still "owned" by the prefill. I keep a map from view id to the text the observer last wrote. A helper, `fillIfUntouched`, writes a new value only if the view is empty or its text still equals that remembered value. After writing, it stores `view.getText().toString()` rather than the raw value, so a null from the entry is remembered as the empty string the view actually shows. I take a `TextView` and a `CharSequence` so the one helper covers the `EditText` fields and the shop name label, whatever string type the getters return. Another approach would be to attach text watchers that flag user edits. That needs more wiring in the activity, and it gets confused by the observer's own `setText` calls, so comparing against the last written text is simpler and local to this class.

The address cannot be judged that way, because the picked address lives in the activity and not in a view this class reads. Instead I remember a key built from the address and the "longitude,latitude" string, and call `onAddressEvent` only when that key differs from the last one applied. The `AddressEntry` itself is built exactly as before: the address in slots one and four, the joined coordinates in slot five, empty strings elsewhere. The shop follows the label. If `fillIfUntouched` replaces `tv_shop_name`, `setSelectedShop` is called with the same `ShopMenuEntry` as today. Otherwise the user's choice stays. This relies on the activity probably showing a manually picked shop's name in that label, which still has to be checked.

Edge cases: a fresh observer after recreation has an empty map. Restored non-empty text therefore counts as user-owned and is kept, which is the behaviour I want. An empty restored field is filled. A user who clears a field gets it refilled on the next emission, which seems reasonable since an empty field has nothing to preserve. The header comment claiming that every emission overwrites the form becomes false and needs rewriting. `java.util.HashMap` needs importing.

For example, the first emission has door "3-201" and `et_door` is empty. Both the present and the new code set "3-201", and the new code remembers it. The user then types "3-202" and the same order is emitted again. The present code resets the field to "3-201". The new code sees "3-202" differing from the remembered "3-201" and leaves it. If instead the user had not touched it and a new order arrives with door "5-1", the field still holds "3-201", which matches, so it becomes "5-1". The address with longitude 116.4 and latitude 39.9 is applied once as "116.4,39.9" and not re-applied while the key stays the same.

A test should pin down three things: the first emission fills every view, a re-emission preserves edited fields and the selected shop, and a changed order updates untouched fields and triggers exactly one new address event.

@@ -1,8 +1,9 @@
 /*
  * Fills the HandleActivity form from each OrderInfoEntry the observed LiveData emits. The user's
  * address goes through the activity's own onAddressEvent as if it had been picked. The user's
- * fields go into the edit texts, and the business becomes the selected shop. Each emission
- * overwrites whatever was typed before.
+ * fields go into the edit texts, and the business becomes the selected shop. A field is only
+ * overwritten while it is empty or still holds the value this observer last put there, so text
+ * the user typed survives later emissions. The address is re-applied only when it changes.
  */
 package app.bill.listener;
 
@@ -20,11 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+
 public final class HandleOrderInfoObserver implements Observer {
     public final HandleActivity activity;
 
+    private final HashMap<Integer, String> filledValues = new HashMap<>();
+    private String filledAddressKey;
+
     public HandleOrderInfoObserver(HandleActivity handleActivity) {
         this.activity = handleActivity;
+    }
+
+    // Writes the value only if the view is empty or still shows what was filled in last time.
+    private boolean fillIfUntouched(TextView view, CharSequence value) {
+        Integer key = view.getId();
+        String current = view.getText().toString();
+        if (current.length() != 0 && !current.equals(this.filledValues.get(key))) {
+            return false;
+        }
+        view.setText(value);
+        this.filledValues.put(key, view.getText().toString());
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,15 +55,21 @@
         // The address string fills both the first and fourth slots. Longitude and latitude are
         // joined with a comma, so 116.4 and 39.9 give "116.4,39.9". The other slots are empty
         // strings.
-        handleActivity.onAddressEvent(new AddressSelectEvent(new AddressEntry(orderInfoEntry.getUser().getAddress(), "", "", orderInfoEntry.getUser().getAddress(), orderInfoEntry.getUser().getLongitude() + "," + orderInfoEntry.getUser().getLatitude(), "")));
-        ((EditText) handleActivity.findViewById(R.id.et_door)).setText(orderInfoEntry.getUser().getDoor());
-        ((EditText) handleActivity.findViewById(R.id.et_name)).setText(orderInfoEntry.getUser().getUsername());
-        ((EditText) handleActivity.findViewById(R.id.et_phone)).setText(orderInfoEntry.getUser().getPhone());
-        ((EditText) handleActivity.findViewById(R.id.et_phone_fj)).setText(orderInfoEntry.getUser().getPhone_end());
-        ((EditText) handleActivity.findViewById(R.id.et_note)).setText(orderInfoEntry.getUser().getNote());
-        ((TextView) handleActivity.findViewById(R.id.tv_shop_name)).setText(orderInfoEntry.getBusiness().getBusiness_name());
+        String location = orderInfoEntry.getUser().getLongitude() + "," + orderInfoEntry.getUser().getLatitude();
+        String addressKey = orderInfoEntry.getUser().getAddress() + "|" + location;
+        if (!addressKey.equals(this.filledAddressKey)) {
+            this.filledAddressKey = addressKey;
+            handleActivity.onAddressEvent(new AddressSelectEvent(new AddressEntry(orderInfoEntry.getUser().getAddress(), "", "", orderInfoEntry.getUser().getAddress(), location, "")));
+        }
+        fillIfUntouched((EditText) handleActivity.findViewById(R.id.et_door), orderInfoEntry.getUser().getDoor());
+        fillIfUntouched((EditText) handleActivity.findViewById(R.id.et_name), orderInfoEntry.getUser().getUsername());
+        fillIfUntouched((EditText) handleActivity.findViewById(R.id.et_phone), orderInfoEntry.getUser().getPhone());
+        fillIfUntouched((EditText) handleActivity.findViewById(R.id.et_phone_fj), orderInfoEntry.getUser().getPhone_end());
+        fillIfUntouched((EditText) handleActivity.findViewById(R.id.et_note), orderInfoEntry.getUser().getNote());
         // The shop entry takes its name, id and type from the business, and fixed values null,
-        // false and 0 for the rest.
-        handleActivity.setSelectedShop(new ShopMenuEntry(orderInfoEntry.getBusiness().getBusiness_name(), orderInfoEntry.getBusiness().getShop_id(), orderInfoEntry.getBusiness().getShop_type(), null, false, 0));
+        // false and 0 for the rest. A shop the user picked meanwhile is kept.
+        if (fillIfUntouched((TextView) handleActivity.findViewById(R.id.tv_shop_name), orderInfoEntry.getBusiness().getBusiness_name())) {
+            handleActivity.setSelectedShop(new ShopMenuEntry(orderInfoEntry.getBusiness().getBusiness_name(), orderInfoEntry.getBusiness().getShop_id(), orderInfoEntry.getBusiness().getShop_type(), null, false, 0));
+        }
     }
 }
